When a view is driven by call state, an incoming call always gets the plain ringing controls. Passing a ringing state to updateType can never offer answering with video or the VM button, although the view has ringing types for both. Callers who want them must repeat the state mapping and set the type by hand. Let callers say whether video and VM are on offer, and have the ringing controls follow, even if this changes while the call rings. With neither on offer, results stay as they are today. A type set directly must never be replaced.

The overload of updateType that takes a CallStateType is the convenient way to drive this view, because it turns a call's state into a CallType and assigns it to callType. For CallStateType.RINGING it always picks CallType.Ringing. The comment on the enum states the limit openly: this overload produces only Dialing, Ringing, Connected and Disconnected, and everything else must be set directly. A caller that wants the video or VM variant of ringing therefore has to special-case RINGING before calling the view, which defeats the purpose of the mapping.

The cause is that the mapping has a single input. A CallStateType says that a call is ringing, but not which ways of answering it are on offer. The view needs that second piece of information, and only the caller has it. I will hold it in two Boolean properties, ringWithVideo and ringWithVM, both false by default. The RINGING branch then asks a small helper, ringingType, which picks one of the four ringing types from the two values.

The obvious alternative is two extra parameters on updateType. That covers the first display, but a caller that learns about video after the call has started ringing would have to pass the state again along with both values. It would also change the signature that existing callers compile against, which needs extra care for any Java callers. With properties, updateType(callState) keeps its signature, and changing an option can refresh the controls on its own.

That refresh needs a guard. If the option setters reacted whenever callType happened to be a ringing type, they could overwrite a choice the caller made explicitly: callType set to RingingWithVideo by hand, followed by ringWithVM = true, would become RingingWithVM and lose the video button. So I keep a private flag, ringingFromState, which is true only while the current type comes from a RINGING state. The callType setter clears it on every assignment, and updateType(callState) sets it again after assigning. The order matters, because setting the flag before the assignment would let the setter wipe it at once.

Take ringWithVideo = true followed by updateType(CallStateType.RINGING). The present mapping has no such option and gives CallType.Ringing for that state whatever the call offers; the new one gives CallType.RingingWithVideo. If ringWithVM then becomes true during the same ringing, refreshRinging maps RINGING again and callType becomes RingingWithVideoAndVM. With both options left false, RINGING still gives Ringing. After updateType(CallStateType.CONNECTED) the type is Connected and the flag is false, so a later change to either option leaves callType alone.

Setting an option before any state has been passed only stores the value, because the flag starts as false. It takes effect at the next RINGING. The options also outlive a call: they are not reset when the state moves on, so a caller that reuses the view for another call has to set them for that call. I prefer that to resetting them silently, since a caller may well configure the view once, before the first state arrives.

A caller that turns an option on will read the more specific type from callType, so a comparison with CallType.Ringing alone would no longer match in that case. CallControlFragment compares a type with CallType.Disconnected, and the states that map to that value are untouched. The enum comment does become wrong, since the mapping can now reach the other ringing types, so I will reword it. RejectWithKeypad and the two SimpleCall types still have to be set directly.

Tests should pin down all four combinations of the options for RINGING, and one non-ringing state with both options on. They should also switch an option on and off while RINGING is current and check that callType follows. The most important case is a directly assigned type: after updateType(CallStateType.RINGING) and then callType = CallType.SimpleCall, changing either option must leave SimpleCall in place.

@@ -19,8 +19,9 @@
 
 class CallControlView: RelativeLayout {
     /**
-     * These are the visible states of the button row. updateType(CallStateType) only ever produces
-     * Dialing, Ringing, Connected and Disconnected; the others must be set directly.
+     * These are the visible states of the button row. updateType(CallStateType) produces Dialing,
+     * Connected, Disconnected and the Ringing types, choosing among the latter by ringWithVideo and
+     * ringWithVM. RejectWithKeypad, SimpleCall and SimpleCallWithVideo must be set directly.
      */
     enum class CallType {
         RejectWithKeypad,
@@ -47,7 +48,31 @@
     var callType: CallType = CallType.Disconnected
         set(value) {
             field = value
+            ringingFromState = false
             updateUI(value)
+        }
+
+    /**
+     * True while callType comes from a RINGING state passed to updateType. Every assignment of
+     * callType clears it, so the options below never replace a type that was set directly.
+     */
+    private var ringingFromState = false
+
+    /**
+     * Whether a RINGING state passed to updateType also offers the video button. A change while
+     * such a state is shown takes effect at once. The value is kept from one call to the next.
+     */
+    var ringWithVideo: Boolean = false
+        set(value) {
+            field = value
+            refreshRinging()
+        }
+
+    /** Like ringWithVideo, but for the VM button. */
+    var ringWithVM: Boolean = false
+        set(value) {
+            field = value
+            refreshRinging()
         }
 
 
@@ -92,12 +117,27 @@
         // until it is mapped.
         callType = when(callState) {
             CallStateType.DIALING, CallStateType.CALLING  -> CallType.Dialing
-            CallStateType.RINGING -> CallType.Ringing
+            CallStateType.RINGING -> ringingType()
             // Held and conference calls get the same controls as a connected call.
             CallStateType.ONHOLD, CallStateType.HELD, CallStateType.CONNECTED, CallStateType.CONFERENCE -> CallType.Connected
             // Transferring and parked count as ended here and show only the grey reject button.
             CallStateType.BUSY, CallStateType.FAILED, CallStateType.TRANSFERRING, CallStateType.DISCONNECTED, CallStateType.PARKED, CallStateType.UNKNOWN -> CallType.Disconnected
         }
+        // Assigning callType clears the flag, so it has to be set afterwards.
+        ringingFromState = callState == CallStateType.RINGING
+    }
+
+    private fun ringingType(): CallType = when {
+        ringWithVideo && ringWithVM -> CallType.RingingWithVideoAndVM
+        ringWithVideo -> CallType.RingingWithVideo
+        ringWithVM -> CallType.RingingWithVM
+        else -> CallType.Ringing
+    }
+
+    private fun refreshRinging() {
+        if (ringingFromState) {
+            updateType(CallStateType.RINGING)
+        }
     }
 
     fun updateType(type: CallType) {
